The tag registration flow opens other screens without checking that it has a child to work on. If a single-child scan reports success but returns no child id, the detail screen opens for child 0. A registration request with no valid child id, or a bulk request with an empty id list, still opens the QR scanner. A bulk result with no total shows a completion popup that counts zero children. In these cases the user should stay on the tag list and see it refreshed. Invalid ids in a bulk request should be left out.

The weak point is how this activity treats child ids and counts that it passes to other screens or reads back from them. On the way out, openQrScan leaves an extra out when its value is null and starts the scanner regardless. On the way back, onActivityResult replaces whatever is missing with 0 and carries on. In both directions, absent data turns into a screen that has nothing valid to show.

The clearest case is request code 0. When the scan returns RESULT_OK, selectedChildId is read with getLongExtra and a default of 0, and a null Intent also ends as 0. The existing comment says openly that the detail screen is still opened with that value. No real child should have id 0, because the code itself uses 0 to mean that nothing was found, so the user probably lands on an empty or failing page.

Take an Intent that comes back with RESULT_OK but without a child_id extra. Under the present lines selectedChildId is 0, the message_tag_added toast appears, and openChildDetail(0) starts AttdDetailTagChildActivity. Under the new lines the value is still 0 and the toast still appears, but openChildDetail recognises the id as unusable, calls viewModel.reload() and returns. The user stays on the list, which is refreshed and can show the new tag.

I keep the toast in that case on purpose. RESULT_OK is the scanner's statement that the registration succeeded, and the missing id only means that I do not know which child to open. Dropping the message would hide a success from the user. Reloading is also what the other outcomes in this method already do when there is nothing to open or report, so the fallback follows an established pattern.

I put the check inside openChildDetail rather than only in the result branch. Row taps on registered children probably reach the same function with the id of the tapped child, and a record with a bad id deserves the same answer. With the check at the point where the screen is started, no caller has to remember it, and the result branch only has to supply NO_CHILD_ID as its default.

The outgoing side needs the same rule. For a single registration, openQrScan accepts a null id, marks the request ADD_ONE and simply omits child_id, so the scanner is asked to register one child without being told which. An id of 0 is passed along as if it were real. Under the new lines both cases fail isUsableChildId, and the function reloads the lists before any Intent is built. An id such as 41 passes the check and is sent as before.

A bulk request has two separate problems. An empty LongArray is not null, so today it is written to child_ids and the scanner opens with nobody to register. An array can also carry a stray 0 among good ids. I filter the array first and then decide: if nothing usable remains, the lists are reloaded, and otherwise only the usable ids are sent.

With ids of 41, 0 and 57, the present code puts all three into child_ids, so the scanner is handed a child that does not exist. The new code sends 41 and 57, in that order, because filter preserves order. With an array holding only 0, the filtered array is empty and the scanner is not started. Refusing the whole request over one bad entry would be harsher than necessary, since the remaining children can still be registered.

I deliberately leave a null ids array alone in the bulk case. The present documentation treats null as a supported input that leaves the extra out, and the scanner may read a missing child_ids together with ADD_ALL as a request for the whole class. That still has to be checked on the scanner's side. An empty array carries no such possible meaning, so the condition childIds?.isEmpty() != true rejects only an array that is present and has no usable entries.

For request code 1, the present branch looks only at userCancel. An Intent without userCancel or any counts yields false, 0 and 0, so showAddTagResultDialog(0, 0) runs and announces a completed bulk registration of no children. The new readBulkCounts returns null unless totalCount is above 0, and the branch then reloads. A null Intent and a userCancel of true also give null, which leads to the same reload those two inputs get now.

A total of 10 with 7 added still reaches the popup with exactly those values. A total of 10 with no addedCount also still shows the popup, with 0 added, because a scan in which no tag was accepted is a real result worth reporting. I do not reject an added count above the total either, since I have no firm evidence that the two numbers count the same thing. Of the two counts, only the total decides whether there is anything to report.

The rule for a usable id is that it is greater than 0. Comparing only for inequality with 0 would let a negative id through, and I see no sensible meaning for one here. The assumption that real ids are positive comes from the way the code falls back to 0, so it is worth confirming against the server model. Keeping the rule in isUsableChildId means there is one place to correct if that turns out to be wrong.

The helpers go in the companion object because they depend only on their arguments. Its comment currently says that the helpers there take the activity or dialog explicitly, which would not cover the new ones, so I extend it. The comments on openQrScan and the code 0 branch also describe the old fallbacks, and they and the comment on openChildDetail have to follow the new behaviour. The extra names, the REG_TYPE values and the request codes stay as they are, because the scan and detail screens probably depend on them.

Tests should pin down which screen starts and when a reload happens. A successful single scan without child_id should show the toast, start no detail screen and reload, while one with 41 should open the detail screen. A bulk request with 41, 0 and 57 should send 41 and 57, an empty array should start nothing, and a null array should still open the scanner. For bulk results, a total of 0 should reload, and totals of 10 with 7 or 0 added should show the popup.

@@ -53,10 +53,48 @@
  */
 class AttdManTagActivity : AttdManTagHiltActivity(), View.OnClickListener {
     /**
-     * Static helpers that take the activity or dialog as an explicit argument, so the listener
-     * lambdas below hold no hidden receiver.
+     * Static helpers. Those used by listeners take the activity or dialog as an explicit
+     * argument, so the listener lambdas below hold no hidden receiver; those for child ids and
+     * scan results depend on their arguments alone.
      */
     companion object {
+        /**
+         * Stands for a child id that is missing from an Intent; real ids are greater than this.
+         */
+        private const val NO_CHILD_ID = 0L
+
+        /**
+         * False for null, for NO_CHILD_ID and for negative values, none of which can name a child
+         * on the scan or detail screen.
+         */
+        private fun isUsableChildId(id: Long?): Boolean {
+            return id != null && id > NO_CHILD_ID
+        }
+
+        /**
+         * Keeps the order of the usable ids; the result is empty when none of them is usable.
+         */
+        private fun usableChildIds(ids: LongArray): LongArray {
+            return ids.filter { isUsableChildId(it) }.toLongArray()
+        }
+
+        /**
+         * Reads the total and added counts, in that order, from a bulk scan result. Returns null
+         * when there is nothing to report: no data, a cancel by the user, or a total that is
+         * missing or not positive. A missing added count is read as 0, because a scan that added
+         * no tag is still a result.
+         */
+        private fun readBulkCounts(data: Intent?): Pair<Int, Int>? {
+            if (data == null || data.getBooleanExtra("userCancel", false)) {
+                return null
+            }
+            val totalCount = data.getIntExtra("totalCount", 0)
+            if (totalCount <= 0) {
+                return null
+            }
+            return Pair(totalCount, data.getIntExtra("addedCount", 0))
+        }
+
         /**
          * Only an expansion (true) logs an event; a collapse sends nothing.
          */
@@ -125,9 +163,15 @@
     }
 
     /**
-     * Request code 2 makes onActivityResult reload the lists when the detail screen returns.
+     * Request code 2 makes onActivityResult reload the lists when the detail screen returns. An
+     * unusable id opens nothing and reloads the lists at once, so the user stays on this screen
+     * with current data.
      */
     private fun openChildDetail(childId: Long) {
+        if (!isUsableChildId(childId)) {
+            viewModel.reload()
+            return
+        }
         val intent = Intent(
             this@AttdManTagActivity,
             AttdDetailTagChildActivity::class.java
@@ -138,21 +182,35 @@
 
     /**
      * For a bulk registration, sends REG_TYPE ADD_ALL with child_ids under request code 1.
-     * Otherwise sends ADD_ONE with child_id under request code 0. A null ids or id simply leaves
-     * that extra out.
+     * Otherwise sends ADD_ONE with child_id under request code 0.
+     *
+     * Unusable ids are dropped from a bulk registration. When no usable id is left, or a single
+     * registration has no usable id, the scan screen is not opened and the lists are reloaded
+     * instead. A null ids still opens a bulk scan and simply leaves child_ids out.
      */
     private fun openQrScan(
         allRegister: Boolean,
         ids: LongArray?,
         id: Long?
     ) {
+        val childIds = ids?.let { usableChildIds(it) }
+        val hasTarget = if (allRegister) {
+            // Only an array that is present but has no usable id is rejected; null passes.
+            childIds?.isEmpty() != true
+        } else {
+            isUsableChildId(id)
+        }
+        if (!hasTarget) {
+            viewModel.reload()
+            return
+        }
         val intent = Intent(
             this@AttdManTagActivity,
             QRScanTagActivity::class.java
         ).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
         if (allRegister) {
             intent.putExtra("REG_TYPE", "ADD_ALL")
-            ids?.let { intent.putExtra("child_ids", it) }
+            childIds?.let { intent.putExtra("child_ids", it) }
         } else {
             intent.putExtra("REG_TYPE", "ADD_ONE")
             id?.let { intent.putExtra("child_id", it) }
@@ -521,9 +579,11 @@
         when (requestCode) {
             0 -> {
                 if (resultCode == RESULT_OK) {
-                    // With no data or no extra, the child id falls back to 0, and the detail
-                    // screen is still opened with it.
-                    val selectedChildId = data?.getLongExtra("child_id", 0) ?: 0
+                    // With no data or no extra, the child id falls back to NO_CHILD_ID. The tag
+                    // was still added, so the toast is shown, but openChildDetail then reloads
+                    // the lists instead of opening the detail screen.
+                    val selectedChildId =
+                        data?.getLongExtra("child_id", NO_CHILD_ID) ?: NO_CHILD_ID
 
                     showToast(StringResourceIds.message_tag_added, 1)
                     openChildDetail(selectedChildId)
@@ -534,13 +594,12 @@
 
             1 -> {
                 collapseBottomSheet()
-                // Nullable on purpose: when data is null this is null, which is not false, so the
-                // code takes the reload branch instead of showing the result dialog.
-                val userCancel = data?.getBooleanExtra("userCancel", false)
-                val totalCount = data?.getIntExtra("totalCount", 0) ?: 0
-                val addedCount = data?.getIntExtra("addedCount", 0) ?: 0
-
-                if (userCancel == false) {
+                // Null when the scan was cancelled or reports no children, so the code takes the
+                // reload branch instead of showing the result dialog.
+                val counts = readBulkCounts(data)
+
+                if (counts != null) {
+                    val (totalCount, addedCount) = counts
                     showAddTagResultDialog(totalCount, addedCount)
                 } else {
                     viewModel.reload()
